In the ad engine, the splash and banner paths each work out the request address and the in-app URL callback for themselves, with the same expressions written twice. The snapshot name of the fade duration is also spelled out separately for saving and loading. The method that prepares request options reassigns its own parameter and mixes copying, slot code, region and language in one body. Each of these rules should be stated once, and option preparation should be easy to follow. Requests, callbacks, call order and saved snapshots must stay exactly as they are.

Both load methods do the same preparation before they diverge. Each calls getOptions with the slot code and the caller's options, asks the result for its query string, glues that onto the endpoint from getStringForAdEngineUrl, and then picks a callback with options == null ? null : options.inAppUrlCallback. Only the receiver differs: a splash dialog in one case, a banner view in the other. Nothing ties the two copies together, so a change to how an ad request is addressed has to be made twice and can easily be made once.

The snapshot pair has a smaller form of the same weakness. _saveSnapshot writes the fade duration under a string literal and _loadSnapshot reads it under a second, identical literal. The load side uses getDouble, which throws when the key is absent, so a typo in either literal would not quietly fall back to a default; it would make restoring fail. Two strings that must agree should be one.

getOptions is the awkward part to read. It reassigns its options parameter, so the name means the caller's object at the top and a private object further down. The promise that the caller's object is never changed depends on noticing that reassignment. The first branch is also indented a level deeper than the rest, and the language choice sits in a long ternary wrapped in the middle of a method chain.

I want one method that answers what address a given slot and set of options is requested from. buildAdUrl does that: it prepares the options, takes the query and appends it to the endpoint. The endpoint becomes a constant, since a method with no arguments that returns a literal adds nothing. The remark that the query begins with a question mark stays next to the concatenation, because that is what makes plain appending correct.

The callback gets its own small method, getInAppUrlCallback, and here I have to be careful. It would be tempting to prepare the options once and read inAppUrlCallback from the prepared object, which would also remove the null check. That relies on copy() carrying the callback across, and on a freshly constructed options object having none. Both are probably true, but they are facts about the options class that would need checking. Today the callback comes from the caller's object, and I keep it that way and say so in the comment.

I also consider merging the two load methods behind a single private loader that takes some kind of target. It does not pay. The splash path dismisses any open dialog first and passes a close listener, while the banner path creates a view and adds it to a container. What they share is the address and the callback, so those are the right things to extract, and each public method keeps its own visible sequence.

Order matters in both. In the splash path the dismissal happens before the options are touched, and in the banner path the view joins its container before the query is built. If preparing the options ever throws, those effects have already happened. Calling buildAdUrl in the argument list of showSplashDialog and of load keeps that: the address is worked out after the dismissal or the addView, and before the callback is read.

For getOptions I split the work by question. copyForSlot decides which object to work on: null gives a new object built with the slot code, and anything else gives a copy whose slotCode is overwritten. fillRegionAndLanguage writes the app's values. getOptions then reads as a copy, a check on region, and a return. The caller's parameter is no longer reassigned, so the guarantee about not changing it shows in the structure as well as in a comment.

The condition on region stays in getOptions because it governs language too. If a caller sets region to HK and leaves language alone, the present code skips the whole block and language keeps whatever the copy holds. The new code skips fillRegionAndLanguage for the same reason, with the same result. Splitting region and language into separate null checks would look tidier and would alter such requests, so I do not do it.

Take a null-options splash request for ATV_SPLASH, which is how a module test calls loadSplashAd. At present getOptions builds an object for that slot, fills region and language if region is null, and the query goes onto the endpoint; the callback argument is null. Afterwards copyForSlot builds the same object, the same check runs, buildAdUrl joins the same two strings, and getInAppUrlCallback(null) returns null. With an app language of en the language is LANG_ENGLISH in both versions whenever the fill happens, and with zh it is LANG_CHINESE_T.

Now a banner request for ATV_BANNER with an options object carrying a callback and, say, another slot code left over from earlier use. Today the copy gets slotCode set to ATV_BANNER, the caller's object keeps its old value, and the caller's callback goes to load. All three hold afterwards, because copyForSlot assigns only to the copy and the callback method reads only the original.

Snapshots need the most restraint. The constant for the key must hold exactly adBannerFadeDuration, since snapshots already saved on devices probably contain it. A duration of 0.5 is stored as 0.5 under that name and comes back as 0.5f, before and after. I put a comment on the constant saying that its value is fixed by saved data, so nobody renames it to match the init-parameter key. The put and getDouble calls keep their argument types, and the narrowing cast stays.

Some comments have to follow the code. The header says that both load methods go through getOptions, and it should now point at buildAdUrl as the shared step. The note on the declared dependencies names getOptions as the reader of the two shared instances, and that reading moves to fillRegionAndLanguage. The dependency list itself does not move, because the same two modules are still read.

The public signatures stay put, so callers compile unchanged. A useful test would load a banner with a reused options object and assert that its slotCode, region and language are untouched afterwards, then repeat with region preset and confirm that the requested language is the caller's own. A second test should save a snapshot, check for the literal key adBannerFadeDuration rather than reuse the constant, and load it back. The null-options splash case is worth pinning too, as a path where the callback must be null and the options object is built from the slot code alone.

@@ -1,8 +1,8 @@
 /*
  * A framework module that shows splash and banner ads by building an ad-server URL and handing it
- * to AdSplashDialog or AdBannerView. Both load methods go through getOptions, which copies the
- * caller's options, forces the slot code, and may fill region and language from the app-info and
- * language modules. Those two modules are the dependencies the class declares. Its only persistent
+ * to AdSplashDialog or AdBannerView. Both load methods get that URL from buildAdUrl, which copies
+ * the caller's options, forces the slot code, and may fill region and language from the app-info
+ * and language modules. Those two are the dependencies the class declares. Its only persistent
  * state is the banner fade duration, which is set from init parameters and kept in snapshots.
  * Custom actions are forwarded to a settable handler.
  */
@@ -46,11 +46,22 @@
     }
 
     private static final String LOGTAG = "NMAFAdEngine";
+
+    /**
+     * Endpoint for splash and banner requests alike; buildAdUrl appends the query to it.
+     */
+    private static final String AD_ENGINE_URL = "http://ads.example/ad/api/PL/ads.ashx";
+
+    /**
+     * Snapshot key of the fade duration. Saved snapshots rely on this value, so it must not change.
+     */
+    private static final String SNAPSHOT_KEY_BANNER_FADE_DURATION = "adBannerFadeDuration";
+
     private float adBannerFadeDuration;
     private NMAFAdEngineCustomAction customActions;
 
     /**
-     * Lists the modules that getOptions reads through their shared instances.
+     * Lists the modules that fillRegionAndLanguage reads through their shared instances.
      */
     public static Class[] _frameworkGetDependencies() {
         return new Class[]{NMAFAppVersionDataUtils.class, NMAFLanguageUtils.class};
@@ -95,9 +106,8 @@
                              final Object context) {
         AdSplashDialog.dismissSplashDialog();
 
-        String stringForQuery = getOptions(slotCode, options).getStringForQuery();
-        AdSplashDialog.showSplashDialog(activity, getStringForAdEngineUrl() + stringForQuery,
-                options == null ? null : options.inAppUrlCallback,
+        AdSplashDialog.showSplashDialog(activity, buildAdUrl(slotCode, options),
+                getInAppUrlCallback(options),
                 new AdSplashDialog.AdSplashDialogCloseListener() {
             @Override
             public void onClosed() {
@@ -115,44 +125,63 @@
         // fills the container's width at its own height.
         view.addView(bannerView, -1, -2);
 
-        String stringForQuery = getOptions(slotCode, options).getStringForQuery();
-        // With null options there is no in-app URL callback.
-        bannerView.load(getStringForAdEngineUrl() + stringForQuery,
-                options == null ? null : options.inAppUrlCallback);
-
-    }
-
-    /**
-     * The query from getStringForQuery begins with '?', so it is appended straight onto this
-     * endpoint.
-     */
-    private String getStringForAdEngineUrl() {
-        return "http://ads.example/ad/api/PL/ads.ashx";
+        bannerView.load(buildAdUrl(slotCode, options), getInAppUrlCallback(options));
+    }
+
+    /**
+     * Builds the full address of an ad request. The query from getStringForQuery begins with '?',
+     * so it is appended straight onto the endpoint.
+     */
+    private String buildAdUrl(String slotCode, DataModels.NMAFAdEngineRequestOptions options) {
+        return AD_ENGINE_URL + getOptions(slotCode, options).getStringForQuery();
+    }
+
+    /**
+     * The callback is read from the caller's own object, not from the copy used for the query.
+     * With null options there is no in-app URL callback.
+     */
+    private NMAFAdEngineInAppUrlCallback getInAppUrlCallback(
+            DataModels.NMAFAdEngineRequestOptions options) {
+        return options == null ? null : options.inAppUrlCallback;
+    }
+
+    /**
+     * App region and language are filled only when region is unset, so a caller who supplies
+     * region also keeps their own language.
+     */
+    private DataModels.NMAFAdEngineRequestOptions getOptions(
+            String slotCode, DataModels.NMAFAdEngineRequestOptions options) {
+        DataModels.NMAFAdEngineRequestOptions requestOptions = copyForSlot(slotCode, options);
+        if (requestOptions.region == null) {
+            fillRegionAndLanguage(requestOptions);
+        }
+        return requestOptions;
     }
 
     /**
      * The caller's object is never changed: null gets a fresh object, and anything else gets a
-     * copy. App region and language are filled only when region is unset, so a caller who supplies
-     * region also keeps their own language. Language "en" maps to EN, and any other language maps
-     * to TC.
-     */
-    private  DataModels.NMAFAdEngineRequestOptions getOptions(String slotCode, DataModels.NMAFAdEngineRequestOptions options) {
-
-            if (options == null) {
-                options = new DataModels.NMAFAdEngineRequestOptions(slotCode);
-            }
-            else {
-                options = options.copy();
-                options.slotCode = slotCode;
-            }
-
-        if (options.region == null) {
-            options.region = NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().region;
-            options.language = NMAFLanguageUtils.getSharedInstance().getLanguage()
-                    .equals("en") ? DataModels.NMAFAdEngineRequestOptions.LANG_ENGLISH : DataModels.NMAFAdEngineRequestOptions.LANG_CHINESE_T;
-        }
-
-        return options;
+     * copy that carries the given slot code.
+     */
+    private DataModels.NMAFAdEngineRequestOptions copyForSlot(
+            String slotCode, DataModels.NMAFAdEngineRequestOptions options) {
+        if (options == null) {
+            return new DataModels.NMAFAdEngineRequestOptions(slotCode);
+        }
+        DataModels.NMAFAdEngineRequestOptions copy = options.copy();
+        copy.slotCode = slotCode;
+        return copy;
+    }
+
+    /**
+     * Language "en" maps to EN, and any other language maps to TC.
+     */
+    private void fillRegionAndLanguage(DataModels.NMAFAdEngineRequestOptions options) {
+        options.region = NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().region;
+
+        boolean isEnglish = NMAFLanguageUtils.getSharedInstance().getLanguage().equals("en");
+        options.language = isEnglish
+                ? DataModels.NMAFAdEngineRequestOptions.LANG_ENGLISH
+                : DataModels.NMAFAdEngineRequestOptions.LANG_CHINESE_T;
     }
 
     @Override
@@ -170,13 +199,13 @@
     protected void _saveSnapshot(Gson serializer, JSONObject state) throws JSONException {
         // The float is stored as a JSON number and read back as a double, then narrowed in
         // _loadSnapshot.
-        state.put("adBannerFadeDuration", adBannerFadeDuration);
+        state.put(SNAPSHOT_KEY_BANNER_FADE_DURATION, adBannerFadeDuration);
     }
 
     @Override
     protected boolean _loadSnapshot(Gson serializer, JSONObject state) throws JSONException {
         // getDouble throws JSONException if the snapshot lacks this key.
-        adBannerFadeDuration = (float) state.getDouble("adBannerFadeDuration");
+        adBannerFadeDuration = (float) state.getDouble(SNAPSHOT_KEY_BANNER_FADE_DURATION);
         return true;
     }
 }
